When several states are missing from the state cache, all the missing handles of one item type go to their mediator service in a single call, however many a caller asks for. A request for thousands of historic states of one type becomes one huge read, which the database may refuse or handle badly. Whoever builds the cache should be able to cap how many states one mediator call reads, with larger requests split into several calls. Existing callers must keep today's behaviour: results in the same order, and one call per type when no cap is set.

The cache reads states it does not hold through the policy's computeValues. That method groups the requested handles by item type into a LinkedHashMap. For each type it looks up the mediator service once. It then makes exactly one call, either fetchMultipleCurrents with an array of item ids when the handles are simple, or fetchMultipleStates with an array of every handle of that type. The states that come back are frozen, put into a map keyed by UUIDPair, and handed to the callback in the order of the handles, null for those that were not found.

Nothing bounds the size of that one call. The bulk get that takes a collection passes whatever it is given straight to cache.get. The data mediator calls it with a whole list of state handles, and every handle of one type that the cache does not hold ends up in a single mediator request. A mediator that reads many states at once most likely turns the array into one query with one parameter per handle. Databases commonly limit how many parameters or list elements one statement may carry, and a very long list is slow to plan even where it is allowed. So a large request for the history of one kind of item is a risk today, and the caller has no way to avoid it short of splitting its own collection.

The fix belongs in this class because this is where the handles are already grouped by type and where the mediator call is made. What I want is an option on the cache: the largest number of states one mediator call may read. computeValues honours it by cutting each type's list into consecutive chunks and making one call per chunk.

I add a second constructor that takes maxBatchSize next to the component metadata provider manager service. The existing one-argument constructor keeps its signature and delegates with a public constant, UNLIMITED_BATCH_SIZE, whose value is 0. Zero means no limit, and each type is read in one call as now. Both TransactionService and ComponentMetadataProviderManagerService build the cache through the one-argument constructor, so neither changes behaviour. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. The message is built with NLS.bind, as the mediator lookup already builds its message. I also expose the configured value through getMaxBatchSize so whoever wires the cache can report what it runs with.

I considered asking callers to split their collections themselves. That spreads the same loop over every caller, and it batches the wrong thing. A caller's collection mixes types and includes handles the cache already holds, while the limit is about one mediator call. Only computeValues sees exactly the handles that will reach one mediator. I also considered capping the whole collection inside the bulk get before calling cache.get. That would split requests that never reach the database at all and would still not bound a single type. The per-type, per-call cap inside the policy is the narrowest place that addresses the actual concern.

I leave computeValue, the single-key path, alone. It reads exactly one state, with fetchCurrent for simple items and fetchState otherwise, so a batch limit has nothing to act on there.

In computeValues I keep the grouping and the mediator lookup per type. Then I take the batch size as the whole list's size when the option is unlimited and the configured value otherwise. I loop from 0 in steps of that size, taking subList(from, Math.min(from + batchSize, size)). The body that fetches, freezes, indexes by internal key and calls the callback moves into a private method of the policy, computeBatch, which works on one chunk. Its logic is the same as today's body with ofType replaced by the chunk. The simple-or-not decision is still made on the first handle. Within one type that is presumably the same for all handles, as it is assumed now, and it is also true of every chunk of that type.

The unlimited case needs a little care so that nothing changes for existing callers. A type's list in byType is created only when a key of that type is added, so it always has at least one element. The batch size is therefore at least 1 when it equals the list size, and the loop runs exactly once with the whole list, which is today's call. With a configured size of at least 1 the loop always advances, so it cannot spin. The sum from + batchSize only reaches past the list size on the last iteration, and with realistic list sizes it cannot overflow an int.

Ordering is preserved. Types are still visited in the order they first appear, chunks in list order, and handles within a chunk in order. So the callback receives the handles in the same sequence as today. The bulk get pairs futures with handles by position and is unaffected either way. One small difference is that connProvider.getConnection() is now called once per chunk rather than once per type. The provider most likely hands back the transaction's one connection each time, but that is worth checking when the option is first used with a real limit.

Duplicate handles behave as before within a chunk, because the found map is keyed by UUIDPair and each duplicate looks up the same entry. If duplicates land in different chunks, each chunk reads that state once, which is harmless since states are immutable. Freezing happens per chunk exactly as it did for the whole list.

Take five handles of one type A and three of type B, none cached. Under the present lines that gives two mediator calls, one with five handles and one with three. With the one-argument constructor after the change it still gives those same two calls. With a cache built with a batch size of 2, type A is read in calls of 2, 2 and 1, and type B in calls of 2 and 1. That is five calls, and the callback still sees the eight handles in their original order. With a batch size of 10 both types fit, and the result is the same two calls as with no limit.

Three comments need mending so they stay true. The class comment says missing states are read through the mediator service of their item type; it should also say they are read together in batches no larger than the size given to the cache, if any. The comment on the bulk get says the missing states are read together by item type, and it should mention the cap. The comment on StatePolicy should say it reads in batches of at most maxBatchSize per call.

A test should pin down several things. It should check that a negative size is rejected. It should check that the default and a size of 0 make one mediator call per type. With a counting mediator and a size of 2, seven handles of one type should produce calls of 2, 2, 2 and 1. The returned list should match the handles position by position, with nulls where the mediator found nothing, including a missing state that falls in the last, short chunk. Simple items should be split the same way through fetchMultipleCurrents.

@@ -28,20 +28,54 @@
  * The cache of item states, by state handle. A state never changes once saved, so the states are
  * kept by this server alone; a transaction adds the states it saves, seen by the others once it
  * commits. Missing states are read through the mediator service of their item type, with the
- * connection given to the read. The cached states are immutable; a caller that needs to change
+ * connection given to the read; the missing states of one type are read together, in batches no
+ * larger than the batch size given to the cache, if any. The cached states are immutable; a caller
+ * that needs to change
  * one asks for a copy.
  */
 public class TransactionalStateCache {
 
+	/**
+	 * The batch size that sets no limit: the missing states of one item type are read in one call.
+	 */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
+
 	private final IComponentMetadataProviderManagerService cmpms;
+	private final int maxBatchSize;
 	private final ITransactionalCache<IItemHandle, Item, IConnectionProvider> cache;
 
 	/**
+	 * Reads the missing states of one item type in one call, however many they are.
+	 *
 	 * @param cmpms gives the mediator services that read the states
 	 */
 	public TransactionalStateCache(IComponentMetadataProviderManagerService cmpms) throws TeamRepositoryException {
+		this(cmpms, UNLIMITED_BATCH_SIZE);
+	}
+
+	/**
+	 * @param cmpms gives the mediator services that read the states
+	 * @param maxBatchSize the most states that one call to a mediator service reads, or
+	 *            {@link #UNLIMITED_BATCH_SIZE} to read the missing states of one item type in one
+	 *            call
+	 * @throws IllegalArgumentException if maxBatchSize is negative
+	 */
+	public TransactionalStateCache(IComponentMetadataProviderManagerService cmpms, int maxBatchSize) throws TeamRepositoryException {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException(NLS.bind("The batch size {0} is negative", Integer.valueOf(maxBatchSize))); //$NON-NLS-1$
+		}
 		this.cmpms = cmpms;
+		this.maxBatchSize = maxBatchSize;
 		this.cache = new TransactionalCache<IItemHandle, UUIDPair, Item, IConnectionProvider, Object>(new StatePolicy());
+	}
+
+	/**
+	 * @return the most states that one call to a mediator service reads, or
+	 *         {@link #UNLIMITED_BATCH_SIZE} if the missing states of one item type are read in
+	 *         one call
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	/**
@@ -121,7 +155,8 @@
 	}
 
 	/**
-	 * Reads the states that the cache does not hold together, by item type.
+	 * Reads the states that the cache does not hold together, by item type, in calls of at most
+	 * the batch size of the cache.
 	 *
 	 * @return the states in the order of the handles, null for those that do not exist; copies
 	 *         if makeCopy is set
@@ -173,7 +208,8 @@
 	}
 
 	/**
-	 * Reads the states through the mediator services.
+	 * Reads the states through the mediator services, in batches of at most maxBatchSize states
+	 * per call.
 	 */
 	private class StatePolicy implements TransactionalCache.Policy<IItemHandle, UUIDPair, Item, IConnectionProvider, Object> {
 
@@ -216,26 +252,38 @@
 			for (Map.Entry<IItemType, List<IItemHandle>> entry : byType.entrySet()) {
 				List<IItemHandle> ofType = entry.getValue();
 				IMediatorService mediator = mediatorFor(cmpms, entry.getKey());
-				Item[] states;
-				if (ofType.get(0).isSimple()) {
-					UUID[] itemIds = new UUID[ofType.size()];
-					for (int i = 0; i < itemIds.length; i++) {
-						itemIds[i] = ofType.get(i).getItemId();
-					}
-					states = mediator.fetchMultipleCurrents(connProvider.getConnection(), itemIds, null);
-				} else {
-					states = mediator.fetchMultipleStates(connProvider.getConnection(), ofType.toArray(new IItemHandle[ofType.size()]), null);
-				}
-				Map<UUIDPair, Item> found = new LinkedHashMap<UUIDPair, Item>();
-				for (Item state : states) {
-					if (state != null) {
-						freeze(state);
-						found.put(toInternalKey(state), state);
-					}
-				}
-				for (IItemHandle key : ofType) {
-					callback.put(key, found.get(toInternalKey(key)));
-				}
+				int batchSize = maxBatchSize == UNLIMITED_BATCH_SIZE ? ofType.size() : maxBatchSize;
+				for (int from = 0; from < ofType.size(); from += batchSize) {
+					int to = Math.min(from + batchSize, ofType.size());
+					computeBatch(mediator, ofType.subList(from, to), connProvider, callback);
+				}
+			}
+		}
+
+		/**
+		 * Reads states of one item type in one call to its mediator service, and gives each to the
+		 * callback, null for those that do not exist.
+		 */
+		private void computeBatch(IMediatorService mediator, List<IItemHandle> batch, IConnectionProvider connProvider, TransactionalCache.ComputeCallback<IItemHandle, Item> callback) throws TeamRepositoryException {
+			Item[] states;
+			if (batch.get(0).isSimple()) {
+				UUID[] itemIds = new UUID[batch.size()];
+				for (int i = 0; i < itemIds.length; i++) {
+					itemIds[i] = batch.get(i).getItemId();
+				}
+				states = mediator.fetchMultipleCurrents(connProvider.getConnection(), itemIds, null);
+			} else {
+				states = mediator.fetchMultipleStates(connProvider.getConnection(), batch.toArray(new IItemHandle[batch.size()]), null);
+			}
+			Map<UUIDPair, Item> found = new LinkedHashMap<UUIDPair, Item>();
+			for (Item state : states) {
+				if (state != null) {
+					freeze(state);
+					found.put(toInternalKey(state), state);
+				}
+			}
+			for (IItemHandle key : batch) {
+				callback.put(key, found.get(toInternalKey(key)));
 			}
 		}
 
